Every time the wallet transfer screen opens, both the source and the destination account start empty. Users who usually move money between the same two accounts have to go through both popups again on every visit. The screen should remember the pair from the last transfer the server accepted. Once the account list loads, it should start with that pair already selected. If the remembered source no longer exists, nothing is preselected. If only the destination is gone, the source is still selected and the destination is left for the user to choose. A transfer check or a rejected submit must not change the remembered pair.

Today the selection state lives only in memory. `positions` starts at 1001, `cutaccountId` and `addaccountId` start at null, and nothing writes them anywhere. When the exchange response arrives, `getTransformationmsg` only fills `tvServicecharge` and appends to `exchangeBeanList`. The two account labels stay blank until the user opens `TransformationPowuWindow` and then `TransferToAccountsPowuWindow`. After a successful submit, the type 200 branch in `getSubmitonself` shows a toast and calls `finish()`, and the chosen pair is lost.

The gap is that the pair is never stored anywhere. The natural place to store it is the moment the server accepts a real transfer: type 200 with `isCheck` false. A check reply of type 200 only means the preview went through, so it should not count. Types 1001 to 1004 are warnings or failures and should not count either. Storing only on an accepted submit means the remembered pair is always one that worked at least once.

For storage I use a private `SharedPreferences` file holding two string keys, one per account id. The ids are strings already, they are exactly what the server knows the accounts by, and they outlive list positions. Saving `positions` or the destination index would be fragile, because the server may return accounts in a different order next time. I considered also remembering the typed amount. I decided against it, because pre-filling money is a riskier default than pre-selecting accounts, and the task only asks for the pair.

Restoring has to reproduce exactly what a user's two taps would do. The source listener currently sets `positions`, shows the name, shows the balance through `getMoney_account()` plus `getMoney()`, clears the destination label and sets its hint, nulls `addaccountId` and sets `cutaccountId`. The destination listener sets the name, `tvProportion` and `addaccountId`. Copying those bodies into a restore routine would let the two paths drift apart. So I move each body into a small private method, `selectSource(int)` and `selectDestination(list, int)`. The popup listeners and the restore both call them.

That move also removes an awkwardness. The source listener's parameter is named `positions`, which shadows the field, so the field has to be written as `WJTransformationActivity.this.positions`. Inside `selectSource` the parameter is called `index`, so a plain `positions = index` is enough. The comment about the balance text and type 1003 moves along with the code it describes. The comment explaining that a new source discards the old destination becomes the method's doc comment.

The source listener keeps its two emptiness checks after calling `selectSource`, so its behaviour stays the same. Those checks always return, because the destination label has just been cleared, but removing them is not part of this task. The destination listener keeps its immediate `getSubmitonself(true)`, so picking a destination by hand still previews at once.

The restore runs from the exchange success callback, after `addAll`, and only when `positions` is still 1001. Before that response arrives the list is empty, and the source popup refuses to open while `exchangeBeanList.size()` is 0. So in practice the guard is always true on first load. It still states the intent: never override a choice the user has already made. The restore searches `exchangeBeanList` for a source whose `getAccount_id()` equals the stored source id. If none matches, it does nothing and the screen looks exactly as it does today. If one matches, it selects that source. It then searches that source's `getList()` for the stored destination id and selects the destination if it is there. If the destination is missing, the source stays selected and the destination label shows the "点击选择" hint, as after a manual source pick. A null `getList()` is treated as no match, so the restore never throws on an account without destinations.

The restore calls `getSubmitonself(true)` only when the amount field is non-empty. This is a real case. The text watcher returns early while either label is empty, so an amount typed before the exchange response arrives never got a preview. Once restore fills both labels, that amount should be checked. With an empty amount, a preview request would only produce a zero or an error toast on an untouched screen, so I skip it. A manual destination pick still sends the preview unconditionally, as it does today.

For saving, I take copies of `cutaccountId` and `addaccountId` into final locals at the moment the request is built. The reply callback then saves those copies, not whatever the fields hold when the reply lands. If the user picks a new source while a submit is in flight, the saved pair is still the one the server actually accepted. The save is skipped when either copy is null. A submit can be sent with only `money`, for example when `tv_interturn` is tapped before any pick, and a half pair is not worth remembering. The save uses `apply()`, so it does not block the main thread just before `finish()`.

A worked example: the stored ids are "12" and "34", and the exchange response has the source with account_id "12" at index 1, whose list holds "34" at index 0. Under the present lines, `positions` stays 1001, both labels stay blank, and tapping `tv_interturn` sends only `money`. Under the new lines, `positions` becomes 1, `cutaccountId` is "12", `addaccountId` is "34", and both names, the proportion and the source balance are shown. The same tap then sends `cutaccount_id=12`, `addaccount_id=34` and the typed amount.

A second example: the stored source "12" is still present, but "34" has been removed from its list. The new lines select source 1 and show its balance. `addaccountId` stays null and the destination label keeps its hint. A submit tapped then sends `cutaccount_id` and `money` but no `addaccount_id`, which is the same request a user would produce by picking only a source today.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the keys become private constants next to the id fields. No request parameter changes name or format, and the existing server protocol is untouched. The only new stored data is this local file.

Existing tests create the activity through Robolectric, and one asserts that `addaccountId` is null. Robolectric starts each test with empty preferences, so the restore finds no stored ids and that assertion still holds. New tests should pin down the following cases. Stored ids that match the exchange response should fill `positions`, `cutaccountId` and `addaccountId`. A missing destination should leave only the source chosen. An unknown source should leave `positions` at 1001. A type 200 reply with `isCheck` true should store nothing. A type 200 reply to a real submit should store the ids that were sent.

@@ -10,6 +10,8 @@
  */
 package com.valvitor.mall.activity.person.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +97,13 @@
      */
     public String cutaccountId = null;
     public String addaccountId = null;
+    /**
+     * Preferences file and keys holding the source and destination account ids of the last
+     * transfer the server accepted, so the next visit can start with the same pair selected.
+     */
+    private static final String LAST_PAIR_PREFS = "wj_transformation_last_pair";
+    private static final String KEY_LAST_CUTACCOUNT = "last_cutaccount_id";
+    private static final String KEY_LAST_ADDACCOUNT = "last_addaccount_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,20 +216,7 @@
                     transformationPowuWindow.setOnAccountClickListener(new TransformationPowuWindow.OnAccountClickListener() {
                         @Override
                         public void onAccountClick(int positions) {
-                            // The listener's parameter shadows the field, so the field is written
-                            // through the outer instance.
-                            WJTransformationActivity.this.positions = positions;
-                            tvTransferaccount.setText(exchangeBeanList.get(positions).getName());
-                            // Shows the chosen source's balance; for example, money "150" displays
-                            // as the getMoney_account() text followed by 150. Reply type 1003
-                            // later copies this text into the preview.
-                            tvAccountwithdrawalmoney.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), exchangeBeanList.get(positions).getMoney()));
-                            // Destinations come from the chosen source's own list, so a new source
-                            // discards the earlier destination name and its id.
-                            tvTransfertoaccount.setText("");
-                            tvTransfertoaccount.setHint("点击选择");
-                            addaccountId = null;
-                            cutaccountId = exchangeBeanList.get(positions).getAccount_id();
+                            selectSource(positions);
                             if (TextUtils.isEmpty(tvTransferaccount.getText().toString())) {
                                 return;
                             }
@@ -241,11 +237,9 @@
                     transferToAccountsPowuWindow.setOnAccountClickListener(new TransferToAccountsPowuWindow.OnAccountClickListener() {
                         @Override
                         public void onAccountClick(int positions) {
-                            tvTransfertoaccount.setText(list.get(positions).getName());
-                            tvProportion.setText(list.get(positions).getOnselfratio());
+                            selectDestination(list, positions);
                             // Picking a destination completes the pair, so a preview is requested
                             // at once using the current amount text.
-                            addaccountId = list.get(positions).getAccount_id();
                             getSubmitonself(true);
                         }
                     });
@@ -258,6 +252,84 @@
         }
     }
 
+
+    /**
+     * Makes the source at index the chosen one: shows its name and balance and sets cutaccountId.
+     * Destinations come from the chosen source's own list, so a new source discards the earlier
+     * destination name and its id.
+     */
+    private void selectSource(int index) {
+        positions = index;
+        ExchangeBean.AllaccountBean source = exchangeBeanList.get(index);
+        tvTransferaccount.setText(source.getName());
+        // Shows the chosen source's balance; for example, money "150" displays as the
+        // getMoney_account() text followed by 150. Reply type 1003 later copies this text into the
+        // preview.
+        tvAccountwithdrawalmoney.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), source.getMoney()));
+        tvTransfertoaccount.setText("");
+        tvTransfertoaccount.setHint("点击选择");
+        addaccountId = null;
+        cutaccountId = source.getAccount_id();
+    }
+
+    /**
+     * Makes the destination at index of the chosen source's list the chosen one.
+     */
+    private void selectDestination(List<ExchangeBean.AllaccountBean.ListBean> list, int index) {
+        ExchangeBean.AllaccountBean.ListBean destination = list.get(index);
+        tvTransfertoaccount.setText(destination.getName());
+        tvProportion.setText(destination.getOnselfratio());
+        addaccountId = destination.getAccount_id();
+    }
+
+    /**
+     * Selects the pair of the last accepted transfer if its source is still in exchangeBeanList.
+     * A source whose remembered destination is gone stays selected without a destination.
+     */
+    private void restoreLastPair() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PAIR_PREFS, Context.MODE_PRIVATE);
+        String lastCutaccountId = preferences.getString(KEY_LAST_CUTACCOUNT, null);
+        String lastAddaccountId = preferences.getString(KEY_LAST_ADDACCOUNT, null);
+        if (lastCutaccountId == null || lastAddaccountId == null) {
+            return;
+        }
+        for (int i = 0; i < exchangeBeanList.size(); i++) {
+            if (!lastCutaccountId.equals(exchangeBeanList.get(i).getAccount_id())) {
+                continue;
+            }
+            selectSource(i);
+            List<ExchangeBean.AllaccountBean.ListBean> list = exchangeBeanList.get(i).getList();
+            if (list == null) {
+                return;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (lastAddaccountId.equals(list.get(j).getAccount_id())) {
+                    selectDestination(list, j);
+                    // An amount typed before the list arrived never got a preview, because the
+                    // watcher waits for both names; request it now that the pair is complete.
+                    if (!TextUtils.isEmpty(etInputamount.getText().toString())) {
+                        getSubmitonself(true);
+                    }
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Remembers the pair of a transfer the server accepted; a pair missing either id is not kept.
+     */
+    private void saveLastPair(String cutId, String addId) {
+        if (cutId == null || addId == null) {
+            return;
+        }
+        getSharedPreferences(LAST_PAIR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUTACCOUNT, cutId)
+                .putString(KEY_LAST_ADDACCOUNT, addId)
+                .apply();
+    }
 
     /**
      * 获取钱包兑换信息
@@ -276,6 +348,11 @@
                         tvServicecharge.setText(exchangeBean.getPayment_fee());
                         // Appends to the list; nothing clears it first.
                         exchangeBeanList.addAll(exchangeBean.getAllaccount());
+                        // With nothing picked yet, start from the pair of the last accepted
+                        // transfer.
+                        if (positions == 1001) {
+                            restoreLastPair();
+                        }
                     }
                 }, new SPFailuredListener() {
                     @Override
@@ -291,6 +368,10 @@
     public void getSubmitonself(final boolean isCheck) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "user", "submitonself");
         RequestParams params = new RequestParams();
+        // The ids as sent, so an accepted transfer remembers this pair even if a pick changes
+        // the fields before the reply arrives.
+        final String sentCutaccountId = cutaccountId;
+        final String sentAddaccountId = addaccountId;
         // Unset ids are left out rather than sent empty; for example, tapping tv_interturn before
         // any pick sends only money.
         if (cutaccountId != null) {
@@ -331,6 +412,7 @@
                                 tvAmountonaccount.setText(String.format("%s0", sysPubTextModel.getMoney_account()));
                             } else if (typeBean.getType() == 200) {
                                 if (!isCheck) {
+                                    saveLastPair(sentCutaccountId, sentAddaccountId);
                                     showToast(url);
                                     finish();
                                 }
